In each reply row, only the small heart icon toggles a like. The like count (or the "赞" label) sits right next to it but does nothing when tapped, which makes the target easy to miss. Tapping the count should like or unlike the reply exactly as the heart does.

On a full bind, the click listener that reports a like goes only on `iv_heart`. `tv_hear_num` gets its text and colour in both the full bind and the payload refresh, but it never gets a listener. The two views read as one control: an icon plus "3", or an icon plus "赞". A tap that lands on the number is simply lost, and on a small row the icon alone is a narrow target.

I will pull the existing anonymous listener into one local `View.OnClickListener` and set it on both `iv_heart` and `tv_hear_num`. I considered a second copy of the listener for the count, but that would duplicate the position lookup and the `"1"` check. Sharing one instance keeps both taps identical by construction. The body stays the same: it reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`. So the count tap also follows later inserts and never reports a stale index. I am also not adding a new callback to `NewMovieChildCommentListener`. The parent adapter implements that interface as an anonymous class, and the existing `thumbUp(position, thumpUp)` already means what a tap on the count should mean. The parent needs no change.

Listeners are attached only when `payloads` is empty. The payload branch (for example, the `1` sent after a like update) refreshes only the icon, text and colour. Because the listener is attached once per full bind, it survives those partial refreshes, just as the heart's does. Three examples. A reply with `thumbUpNum` "3" and `userThumpComment` "0" shows "3": tapping it does nothing today, and afterwards it calls `thumbUp(pos, true)`. A liked reply (`userThumpComment` "1") showing "5" in orange gives `thumbUp(pos, false)` from either view. An unliked reply with count "0" shows "赞", and tapping the label now gives `thumbUp(pos, true)`.

A test should check three things: a tap on `tv_hear_num` reaches `thumbUp` with the same position and flag as a tap on `iv_heart`; nothing fires without a listener set; and the count stays tappable after a payload-only rebind. I will also extend the interface comment so it says `thumbUp` can come from either view.

@@ -99,7 +99,9 @@
                 holder.tv_reply_name.setVisibility(View.VISIBLE);
                 holder.tv_reply_name.setText(comment.getReplyUserName());
             }
-            holder.iv_heart.setOnClickListener(new View.OnClickListener() {
+            // The heart icon and the like count share one listener, so tapping the number (or the
+            // "赞" label) toggles the like just as the icon does.
+            View.OnClickListener thumbUpClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind, so it
@@ -111,7 +113,9 @@
                         newMovieChildCommentListener.thumbUp(pos,items.get(pos).getUserThumpComment().equals("1")?false: true);
                     }
                 }
-            });
+            };
+            holder.iv_heart.setOnClickListener(thumbUpClick);
+            holder.tv_hear_num.setOnClickListener(thumbUpClick);
             holder.tv_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,7 +185,8 @@
     }
 
     /**
-     * Each position is an index into items as the row currently sits.
+     * Each position is an index into items as the row currently sits. thumbUp fires from a tap on
+     * either the heart icon or the like count.
      */
     public interface NewMovieChildCommentListener{
         void thumbUp(int position,boolean thumpUp);
